The receiver's routing is hard to read and extend. Eleven broadcast actions do nothing but hand the intent to FmmService under an operation name, yet each takes its own three-line case, scattered among the handlers that really do work. The handlers that start other components of the package each rebuild the same intent boilerplate and repeat the target class names as literals. Adding or auditing a route means reading the whole switch. The action-to-operation routing should be declared in one place and the component launches should share one path. Behaviour for every action must stay as it is.

Today onReceive is one long switch on the intent action. Most cases are pure forwards: the sign-in, re-sign-in and sign-out completions, WD_CHANGED, OPERATION_RESPONSE, MY_PACKAGE_REPLACED, ADD_OPERATION_D2S, EXTERNAL_RING_REQUEST, remotecontrol_on and the two reactivationlock actions. Each calls startFmmService with a fixed operation name and returns. The remaining cases do real work. The boot actions start FmmService and then, except for the locked boot, TagLocationService. TRUSTED_LOCATION_CHANGED, EXTERNAL_LOCATE_REQUEST and GET_ANONYMOUS_SESSION start FmeSupportFindingService. The petwalk action starts WalkingModeService. EXTERNAL_UPDATE_REQUEST opens the stub update dialog. remotecontrol_off resets settings before it forwards.

Because the forwards are interleaved with the heavier handlers, the one thing a reader usually wants to know cannot be seen at a glance: which action ends up as which FmmService operation. Several mappings are easy to miss. OPERATION_RESPONSE reuses the WD_CHANGED operation name. Sign-in and re-sign-in both become SA_AUTH_STEP. Sign-out becomes SA_REGISTRATION_CANCLED, spelling included. These facts are spread across comments sitting on different cases.

The component launches have a second kind of repetition. Each one builds a new Intent with some action, calls setClassName with context.getPackageName() and a class-name literal, optionally copies extras, and calls context.startService. FmeSupportFindingService is spelled out three times and TagLocationService twice. A typo in any one of them would quietly send an intent nowhere.

The forwards should become a static, unmodifiable table from broadcast action to operation name, built once in a small factory method with HashMap and Collections.unmodifiableMap. onReceive reads the action once, looks it up, and if there is an entry calls startFmmService with the mapped operation and returns. Only actions without an entry reach the switch, which keeps the cases that need more than a forward. remotecontrol_off stays in the switch because FmmSettingUtil.resetFmmSettings has to run before its forward, and a table entry cannot say that. The comment about shared operation names moves onto the table, where every sharing pair is visible side by side.

I considered going further and pulling every special case out into its own method. That would move the entire external-locate block and the boot block out of onReceive, which is a much larger relocation. It would also not make the routing any more declarative than the table plus a shared launcher. The switch that remains after the forwards leave it is short enough to read, so I am keeping the handlers where they are.

For the component launches I am adding a private helper that takes the context, the action, a class name and a Bundle of extras. It builds the intent, points it at the class inside context.getPackageName(), copies the extras only when the Bundle is non-null, and starts the service. The class names become private constants next to the table. The stub update dialog's class name also becomes a constant, but that path starts an activity from the incoming intent rather than a service, so it keeps its own code and only uses the constant.

The helper's null check matters because the call sites currently differ in an observable way. The boot tag launch and the walking-mode launch pass an empty Bundle when the broadcast has no extras. putExtras then gives the started intent an empty extras Bundle, so the service's getExtras() returns empty rather than null. The external-locate tag update and the anonymous-session request copy extras only if they exist. I keep this difference at the call sites. The boot and walking-mode callers still pass the same ternary they pass today, and the other two pass intent.getExtras() directly. The helper turns that into exactly the putExtras calls made now.

The trusted-location and external-locate requests build their extras field by field. In the new form they put the same keys into a Bundle with putString, putInt and putBoolean, using the same types the Intent.putExtra overloads picked. This covers a null string from a missing sender extra, the region default of 11, the "needReport" value read from the "action" extra, "predictionSupport" taken from hasExtra, and "exData" renamed to "extra". The helper then copies that Bundle into the new intent, so the receiving service sees the same key set and values.

Take the action android.settings.reactivationlock_on. Today it matches its case and calls startFmmService(context, "REACTIVE_LOCK_ON", intent). With the table, the lookup returns "REACTIVE_LOCK_ON" and the same call is made before the switch is reached. Now take GET_ANONYMOUS_SESSION with no extras. Today a "chaserTokenRequest" intent is aimed at FmeSupportFindingService, putExtras is skipped because getExtras() is null, and the service is started. With the helper, the same action and class are set, the null Bundle skips putExtras, and the service is started. The result is identical.

Exception handling does not change. The helper catches nothing itself, and every place that calls it is already inside one of the existing try blocks: the boot block, trusted location, external locate, anonymous session and walking mode. A failure to start a component is still logged through logger.logException in the same scope as before. The pure forwards were never inside a try, and a table lookup followed by startFmmService leaves them just as exposed as before.

Checking the table before the switch cannot reorder anything. None of the table's keys is also a switch case, and the null-or-empty action guard still runs before either. The debug log of the action stays where it is. The "Unknown action" default still handles everything that neither path matches. startFmmService, lockedBootCompleted and logger keep their names and signatures, and startFmmService's note that only FmmService uses a fixed package name stays true because the helper uses context.getPackageName().

Two comments need updating. The comment above the tag launch in the boot block described putExtras receiving a non-null argument. It now says the tag service always receives extras, which is what passing the empty-Bundle fallback guarantees. The old top-of-switch comment about shared operation names moves into the table's Javadoc together with the OPERATION_RESPONSE note, which no longer has a case of its own to sit on.

A test should send each of the eleven table actions and assert that FmmService is started with the expected operation as its action, with "action" and "LockedBootCompleteReceived" among the extras. It should confirm that remotecontrol_off still resets settings before its forward. For the component paths it should assert the started class and action, and it should pin the extras distinction: an empty Bundle rather than null for boot and walking mode when the broadcast carries no extras, and null for anonymous session and the external-locate tag update. One external-locate case with a full set of extras should compare every key the finding service receives, including "region" defaulting to 11 when the sender omits it.

@@ -19,6 +19,9 @@
 import com.samsung.android.fmm.common.util.FmmSettingUtil;
 import com.samsung.android.fmm.common.util.FmmLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -30,6 +33,37 @@
      * FmmService request as "LockedBootCompleteReceived".
      */
     public boolean lockedBootCompleted = false;
+
+    // Components of this package that some actions are routed to instead of FmmService.
+    private static final String TAG_LOCATION_SERVICE = "com.samsung.android.fme.tag.TagLocationService";
+    private static final String FINDING_SERVICE = "com.samsung.android.fme.plugin.FmeSupportFindingService";
+    private static final String WALKING_MODE_SERVICE = "com.samsung.android.fme.walk.WalkingModeService";
+    private static final String EXTERNAL_UPDATE_DIALOG = "com.samsung.android.fmm.settings.stubUpdate.StubExternalUpdateDialog";
+
+    /**
+     * Broadcast actions that are only forwarded to FmmService, each mapped to the operation name
+     * the service receives as its intent action. Two actions can share an operation name, for
+     * example both sign-in completions map to SA_AUTH_STEP, and OPERATION_RESPONSE shares the
+     * WD_CHANGED operation name with the WD_CHANGED broadcast. The service can only tell such
+     * actions apart by the "action" extra that startFmmService adds.
+     */
+    private static final Map<String, String> SERVICE_OPERATIONS = createServiceOperations();
+
+    private static Map<String, String> createServiceOperations() {
+        Map<String, String> operations = new HashMap<>();
+        operations.put("com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED", "SA_AUTH_STEP");
+        operations.put("com.samsung.account.SAMSUNGACCOUNT_RESIGNIN_COMPLETED", "SA_AUTH_STEP");
+        operations.put("com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED", "SA_REGISTRATION_CANCLED");
+        operations.put("com.samsung.android.fmm.WD_CHANGED", "com.samsung.android.fmm.WD_CHANGED");
+        operations.put("com.samsung.android.fmm.OPERATION_RESPONSE", "com.samsung.android.fmm.WD_CHANGED");
+        operations.put(Intent.ACTION_MY_PACKAGE_REPLACED, "FMM_PACKAGE_REPLACE");
+        operations.put("com.samsung.android.fmm.ADD_OPERATION_D2S", "com.samsung.android.fmm.ADD_OPERATION_D2S");
+        operations.put("com.samsung.android.fmm.EXTERNAL_RING_REQUEST", "EXTERNAL_RING_OPERATION");
+        operations.put("android.settings.remotecontrol_on", "REMOTE_CONTROL_ON");
+        operations.put("android.settings.reactivationlock_on", "REACTIVE_LOCK_ON");
+        operations.put("android.settings.reactivationlock_off", "REACTIVE_LOCK_OFF");
+        return Collections.unmodifiableMap(operations);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,31 +73,17 @@
             logger.logError("FmmEventReceiver : Intent is null, so it will be ignored.");
             return;
         }
-        logger.debug("FmmEventReceiver : " + intent.getAction());
-        // Each case returns on its own, so no action reaches more than one handler. Two actions
-        // can share an operation name, for example both sign-in completions map to SA_AUTH_STEP.
-        switch (intent.getAction()) {
-            case "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED":
-                startFmmService(context, "SA_AUTH_STEP", intent);
-                return;
-            case "com.samsung.account.SAMSUNGACCOUNT_RESIGNIN_COMPLETED":
-                startFmmService(context, "SA_AUTH_STEP", intent);
-                return;
-            case "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED":
-                startFmmService(context, "SA_REGISTRATION_CANCLED", intent);
-                return;
-            case "com.samsung.android.fmm.WD_CHANGED":
-                startFmmService(context, "com.samsung.android.fmm.WD_CHANGED", intent);
-                return;
-            case "com.samsung.android.fmm.OPERATION_RESPONSE":
-                // An operation response is handed to FmmService under the same WD_CHANGED
-                // operation name as the WD_CHANGED broadcast. The service can only tell them apart
-                // by the "action" extra that startFmmService adds.
-                startFmmService(context, "com.samsung.android.fmm.WD_CHANGED", intent);
-                return;
-            case Intent.ACTION_MY_PACKAGE_REPLACED:
-                startFmmService(context, "FMM_PACKAGE_REPLACE", intent);
-                return;
+        String action = intent.getAction();
+        logger.debug("FmmEventReceiver : " + action);
+        // Actions that are only forwarded to FmmService are looked up first. The actions left for
+        // the switch need more than a plain forward, and each case returns on its own, so no
+        // action reaches more than one handler.
+        String operation = SERVICE_OPERATIONS.get(action);
+        if (operation != null) {
+            startFmmService(context, operation, intent);
+            return;
+        }
+        switch (action) {
             // These three actions fall through into one shared block. Only the locked-boot action
             // takes a different path inside it.
             case Intent.ACTION_BOOT_COMPLETED:
@@ -84,42 +104,31 @@
                     // The tag service always receives ACTION_BOOT_COMPLETED as its action, even
                     // when LAZY_BOOT_COMPLETE triggered this block. The real trigger is only
                     // visible in the copied "action" extra.
-                    final Intent intentTag = new Intent(Intent.ACTION_BOOT_COMPLETED);
-                    intentTag.setClassName(context.getPackageName(),
-                            "com.samsung.android.fme.tag.TagLocationService");
-                    // A broadcast with no extras yields an empty Bundle, so putExtras always gets
-                    // a non-null argument.
-                    intentTag.putExtras((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
-                    context.startService(intentTag);
+                    // A broadcast with no extras yields an empty Bundle, so the tag service always
+                    // receives extras.
+                    startPackageService(context, Intent.ACTION_BOOT_COMPLETED, TAG_LOCATION_SERVICE,
+                            (intent.getExtras() != null) ? intent.getExtras() : new Bundle());
                     return;
                 } catch (Exception e) {
                     logger.logException(e);
                     return;
                 }
-            case "com.samsung.android.fmm.ADD_OPERATION_D2S":
-                startFmmService(context, "com.samsung.android.fmm.ADD_OPERATION_D2S", intent);
-                return;
             case "com.samsung.android.fmm.TRUSTED_LOCATION_CHANGED":
                 try {
                     logger.debug("requestTrustedLocationUpdate");
                     if (context != null) {
                         // The request is only forwarded: "fmeRegion" and "targetPackage" are
                         // copied as strings, and either one is null if the sender left it out.
-                        Intent trustedLocationIntent = new Intent("startSelraVioUpdate");
-                        trustedLocationIntent.putExtra("fmeRegion", intent.getStringExtra("fmeRegion"));
-                        trustedLocationIntent.putExtra("targetPackage", intent.getStringExtra("targetPackage"));
-                        trustedLocationIntent.setClassName(context.getPackageName(),
-                                "com.samsung.android.fme.plugin.FmeSupportFindingService");
-                        context.startService(trustedLocationIntent);
+                        Bundle trustedLocationExtras = new Bundle();
+                        trustedLocationExtras.putString("fmeRegion", intent.getStringExtra("fmeRegion"));
+                        trustedLocationExtras.putString("targetPackage", intent.getStringExtra("targetPackage"));
+                        startPackageService(context, "startSelraVioUpdate", FINDING_SERVICE, trustedLocationExtras);
                     } else {
                         logger.logError("context or intent is null");
                     }
                 } catch (Exception e) {
                     logger.logException(e);
                 }
-                return;
-            case "com.samsung.android.fmm.EXTERNAL_RING_REQUEST":
-                startFmmService(context, "EXTERNAL_RING_OPERATION", intent);
                 return;
             case "com.samsung.android.fmm.EXTERNAL_LOCATE_REQUEST":
                 try {
@@ -142,12 +151,7 @@
                                 // for TagLocationService, and {"nearby":false} becomes
                                 // "disconnected_tag".
                                 String strAction = mIsNearbyUpdate ? "connected_tag" : "disconnected_tag";
-                                Intent extIntent = new Intent(strAction);
-                                if (intent.getExtras() != null) {
-                                    extIntent.putExtras(intent.getExtras());
-                                }
-                                extIntent.setClassName(context.getPackageName(), "com.samsung.android.fme.tag.TagLocationService");
-                                context.startService(extIntent);
+                                startPackageService(context, strAction, TAG_LOCATION_SERVICE, intent.getExtras());
                             }
                         }
 
@@ -168,32 +172,30 @@
                             }
                         }
 
-                        Intent locationIntent = new Intent("startExternalLocate");
-                        locationIntent.putExtra("locationId", intent.getStringExtra("locationId"));
-                        locationIntent.putExtra("installedAppId", intent.getStringExtra("installedAppId"));
-                        locationIntent.putExtra("deviceId", intent.getStringExtra("deviceId"));
-                        locationIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
-                        locationIntent.putExtra("currentLocation", intent.getStringExtra("currentLocation"));
+                        Bundle locateExtras = new Bundle();
+                        locateExtras.putString("locationId", intent.getStringExtra("locationId"));
+                        locateExtras.putString("installedAppId", intent.getStringExtra("installedAppId"));
+                        locateExtras.putString("deviceId", intent.getStringExtra("deviceId"));
+                        locateExtras.putString("deviceName", intent.getStringExtra("deviceName"));
+                        locateExtras.putString("currentLocation", intent.getStringExtra("currentLocation"));
                         // When the sender gives no "region", 11 is used as the default.
-                        locationIntent.putExtra("region", intent.getIntExtra("region", 11));
-                        locationIntent.putExtra("targetPackage", intent.getStringExtra("targetPackage"));
-                        locationIntent.putExtra("prediction", intent.getBooleanExtra("prediction", false));
+                        locateExtras.putInt("region", intent.getIntExtra("region", 11));
+                        locateExtras.putString("targetPackage", intent.getStringExtra("targetPackage"));
+                        locateExtras.putBoolean("prediction", intent.getBooleanExtra("prediction", false));
                         // "needReport" is read as a boolean from the "action" extra, which
                         // defaults to false when it is absent or not a boolean.
-                        locationIntent.putExtra("needReport", intent.getBooleanExtra("action", false));
+                        locateExtras.putBoolean("needReport", intent.getBooleanExtra("action", false));
                         // This records whether the sender included "prediction" at all, so the
                         // service can tell an absent value from an explicit false.
-                        locationIntent.putExtra("predictionSupport", intent.hasExtra("prediction"));
-                        locationIntent.putExtra("isOwnedTag", intent.getBooleanExtra("isOwnedTag", false));
-                        locationIntent.putExtra("checkTrustedLocation", intent.getBooleanExtra("checkTrustedLocation", false));
-                        locationIntent.putExtra("wifiBssid", intent.getStringExtra("wifiBssid"));
+                        locateExtras.putBoolean("predictionSupport", intent.hasExtra("prediction"));
+                        locateExtras.putBoolean("isOwnedTag", intent.getBooleanExtra("isOwnedTag", false));
+                        locateExtras.putBoolean("checkTrustedLocation", intent.getBooleanExtra("checkTrustedLocation", false));
+                        locateExtras.putString("wifiBssid", intent.getStringExtra("wifiBssid"));
                         // The sender's "exData" string is renamed to "extra" for the finding
                         // service.
-                        locationIntent.putExtra("extra", intent.getStringExtra("exData"));
-                        locationIntent.putExtra("nearbyPrediction", intent.getBooleanExtra("nearbyPrediction", false));
-                        locationIntent.setClassName(context.getPackageName(),
-                                "com.samsung.android.fme.plugin.FmeSupportFindingService");
-                        context.startService(locationIntent);
+                        locateExtras.putString("extra", intent.getStringExtra("exData"));
+                        locateExtras.putBoolean("nearbyPrediction", intent.getBooleanExtra("nearbyPrediction", false));
+                        startPackageService(context, "startExternalLocate", FINDING_SERVICE, locateExtras);
                     } else {
                         logger.logError("context or intent is null");
                     }
@@ -210,14 +212,11 @@
                     // The incoming intent itself is redirected to the dialog activity, so the
                     // dialog receives the EXTERNAL_UPDATE_REQUEST action and all the original
                     // extras.
-                    intent.setClassName(context.getPackageName(), "com.samsung.android.fmm.settings.stubUpdate.StubExternalUpdateDialog");
+                    intent.setClassName(context.getPackageName(), EXTERNAL_UPDATE_DIALOG);
                     context.startActivity(intent);
                 } else {
                     logger.warn("requestFmmUpdateStart : action is null, so it will be ignored.");
                 }
-                return;
-            case "android.settings.remotecontrol_on":
-                startFmmService(context, "REMOTE_CONTROL_ON", intent);
                 return;
             case "android.settings.remotecontrol_off":
                 // Settings are reset synchronously before the REMOTE_CONTROL_OFF request is handed
@@ -225,23 +224,13 @@
                 FmmSettingUtil.resetFmmSettings(context);
                 startFmmService(context, "REMOTE_CONTROL_OFF", intent);
                 return;
-            case "android.settings.reactivationlock_on":
-                startFmmService(context, "REACTIVE_LOCK_ON", intent);
-                return;
-            case "android.settings.reactivationlock_off":
-                startFmmService(context, "REACTIVE_LOCK_OFF", intent);
-                return;
             case "com.samsung.android.fmm.GET_ANONYMOUS_SESSION":
                 try {
                     logger.debug("handleGetAnonymousSessionRequest");
                     if (context != null) {
-                        Intent tokenIntent = new Intent("chaserTokenRequest");
-                        tokenIntent.setClassName(context.getPackageName(), "com.samsung.android.fme.plugin.FmeSupportFindingService");
-
                         // The caller's extras are passed on unchanged. The "chaserTokenRequest"
                         // action alone tells the finding service what is wanted.
-                        if (intent.getExtras() != null) tokenIntent.putExtras(intent.getExtras());
-                        context.startService(tokenIntent);
+                        startPackageService(context, "chaserTokenRequest", FINDING_SERVICE, intent.getExtras());
                     } else {
                         logger.logError("context or intent is null");
                     }
@@ -253,11 +242,8 @@
                 try {
                     logger.info("requestWalkingModeServiceStart");
                     // The walking-mode service receives the same action string as the broadcast.
-                    final Intent walkingModeIntent = new Intent(intent.getAction());
-                    walkingModeIntent.setClassName(context.getPackageName(),
-                            "com.samsung.android.fme.walk.WalkingModeService");
-                    walkingModeIntent.putExtras((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
-                    context.startService(walkingModeIntent);
+                    startPackageService(context, intent.getAction(), WALKING_MODE_SERVICE,
+                            (intent.getExtras() != null) ? intent.getExtras() : new Bundle());
                 } catch (Exception e) {
                     logger.logException(e);
                 }
@@ -266,6 +252,25 @@
                 // Unmatched actions are dropped after this log line, and no service is started.
                 logger.debug("Unknown action");
         }
+    }
+
+    /**
+     * Starts a service of this package, chosen by class name, with the given action and extras.
+     * A null extras Bundle starts the service without extras, while an empty Bundle gives it an
+     * empty one, so callers decide which of the two the service sees.
+     *
+     * @param context   the context where receiver component is running
+     * @param action    the action given to the service
+     * @param className the class name of the service inside this package
+     * @param extras    the extras to copy into the service intent, or null for none
+     */
+    private void startPackageService(Context context, String action, String className, Bundle extras) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setClassName(context.getPackageName(), className);
+        if (extras != null) {
+            serviceIntent.putExtras(extras);
+        }
+        context.startService(serviceIntent);
     }
 
     /**
